A host app cannot give a single logger its own level and have it last. Whenever the logging setup is rebuilt, the logback context is reset and every level set on an individual logger is lost, so a noisy library gets loud again and a module under investigation goes quiet. Let the host app choose a level by name for one logger, effective at once and kept across rebuilds, and let it withdraw that choice later. The root level must stay with debug mode and the policy, debug builds must still show everything, and an unusable logger or level name should be refused clearly.

The need comes from what configLogback does first. It takes the LoggerContext and calls reset on it, and the comment there explains only half of the effect: the appenders from an earlier call go away, so nothing is attached twice. In logback, reset also clears the level of every named logger, leaving each one to inherit. After that the only level the setup puts back is the root's: TRACE in debug, otherwise the policy's level, or INFO when no policy is held.

A host app can already reach into logback and set a level on a named logger, but the result is fragile. If it does so before the setup runs, the reset wipes it. If it does so afterwards, the level lasts until the next rebuild. I know that the policy updater calls configLog again with false once it has worked on a policy, and that call probably goes through configLogback, so the loss would come at a moment the host does not control.

Take a logger called http.wire, a root at INFO and no debug mode. The host sets http.wire to DEBUG directly on the context, and debug events from it pass. Then configLogback runs again: reset leaves http.wire without a level of its own, it inherits INFO, and its debug events are dropped. With the new lines the same choice goes through setLoggerLevel("http.wire", "DEBUG"), which records it. After the next reset applyLoggerLevels sets http.wire to DEBUG again, so its effective level is DEBUG both before and after the rebuild.

The cure therefore has to be a record that outlives the context. I keep a private map from logger name to Level beside the other static state, and configLogback reads it right after the reset. I considered dropping the reset and detaching appenders by hand instead, but that would change how the whole setup is rebuilt just to save a few levels. I also considered asking the host to reapply its levels after each rebuild, but it has no signal that one has happened.

Another route would be to let the policy carry levels per logger. That touches the policy format, which a server probably produces, and it answers a different question. The host knows which of its libraries are noisy at build time, before any policy is held. A small pair of methods next to the existing setters fits that better and leaves the policy alone.

The level arrives as text, not as a logback Level, so that a host can call this without compiling against logback classes. Text brings the risk of misspelling. Level.toLevel with one argument turns an unknown name into DEBUG, which would make a logger louder when someone meant to silence it. I pass null as the fallback and throw an IllegalArgumentException when it comes back. So "verbos" is refused with the message "unknown level: verbos", while "warn" in lower case is accepted, because logback ignores case here.

The root logger needs its own rule. Its level is decided by debug mode and the policy, and a second owner would make the outcome depend on who spoke last. setLoggerLevel refuses the name ROOT in any case, since logback treats those spellings as the same logger. It refuses an empty or null name in the same check. A null that got into the map would be worse than an immediate failure, because it would make getLogger throw in the middle of a later rebuild, far from the caller who passed it.

Debug mode forces TRACE at the root so that everything shows, and a recorded WARN on one logger would quietly undermine that. In debug mode applyLoggerLevels returns before touching anything, and setLoggerLevel records the choice without applying it. A host can keep the same calls in both kinds of build. If the call comes before the debug flag is set, the level does reach the context at first, but the next configLogback clears it and does not put it back.

I want the choice to work at once outside debug mode, so that a level can be changed while the app runs without rebuilding appenders. The cost is that the sentence at the top about set methods affecting only later steps needs an exception, and I state it there. clearLoggerLevel mirrors this: it forgets the name and sets the level to null, which in logback means inheriting from the parent again. It acts only on names that were recorded, so it can never hand a null level to the root, which logback rejects.

Threads matter, because a rebuild after a policy change may well run on another thread than the host's call. The two public methods and applyLoggerLevels all synchronize on the class, which makes a plain HashMap sufficient. The reset itself stays outside that lock, and this is safe: a level recorded before the reset is found by applyLoggerLevels, and one recorded after it is applied directly. A cleared name is already out of the map, so a rebuild cannot bring it back.

The order among entries does not matter. If http is at INFO and http.wire at DEBUG, logback gives the same result whichever is set first, since a logger with its own level does not take its parent's. Placing the call ahead of the root's level is harmless for the same reason. One consequence should be understood: a recorded WARN also holds when a policy lowers the root to DEBUG, so such a logger stays quiet during an investigation until the host clears it. Whether any appender filters by level on top of this still has to be checked.

Tests should pin down that a level set on one logger is in force immediately and still in force after configLogback runs twice, and that clearing it restores the inherited level both at once and after another rebuild. They should also check that debug mode leaves the logger at an effective TRACE, and that "ROOT", "root", an empty name and an unknown level each throw and leave nothing recorded. With no levels recorded the loop has nothing to do, so hosts that never use this keep the levels they have today.

@@ -4,7 +4,9 @@
  * logger, starts or stops the upload service and refreshes the key check. LogAppenderFactory reads
  * these statics (keys, comment, directories, history count) when it builds appenders, so they must
  * be filled before configLogback runs. The set* methods swap the pluggable providers in LogConfig
- * and only affect steps that run after them.
+ * and only affect steps that run after them. setLoggerLevel and clearLoggerLevel are the exception:
+ * they act on a single logger at once, and configLogback puts the recorded levels back each time it
+ * rebuilds the context.
  */
 package com.midario;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logupload.CipherProvider;
 import app.logupload.LogAppenderProvider;
@@ -59,6 +63,11 @@
     public static String policyDir;
     public static PolicyBean policy = null;
     public static String uuid;
+    /**
+     * Levels the host app chose for single loggers, by logger name. They are kept here because
+     * resetting the logback context forgets them. Guarded by the class lock.
+     */
+    private static final Map<String, Level> loggerLevels = new HashMap<String, Level>();
 
     public static void initLbsTool(Application application, String decodeKey, String encodeKey) {
         // Either way partyId ends up equal to the first key argument and lbsKey to the second; the
@@ -92,8 +101,10 @@
     public static void configLogback() {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops the appenders from any earlier call, so calling this again does not attach
-        // duplicates.
+        // duplicates. It also clears the level of every single logger, so the recorded ones are
+        // put back right after it.
         loggerContext.reset();
+        applyLoggerLevels(loggerContext);
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // Debug forces TRACE; otherwise the loaded policy's level applies, and INFO is used when
         // no policy is held.
@@ -113,6 +124,16 @@
             RealTimeAppenderFactory realTimeFactory = new RealTimeAppenderFactory();
             Appender<ILoggingEvent> realTimeAppender = realTimeFactory.createAppender(loggerContext);
             rootLogger.addAppender(realTimeAppender);
+        }
+    }
+
+    private static synchronized void applyLoggerLevels(LoggerContext loggerContext) {
+        // Debug shows everything, so every logger is left to inherit TRACE from the root.
+        if (isDebugModel) {
+            return;
+        }
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            loggerContext.getLogger(entry.getKey()).setLevel(entry.getValue());
         }
     }
 
@@ -229,6 +250,40 @@
         LogBackUtil.uuid = uuid;
     }
 
+    /**
+     * Gives one logger, and the loggers below it by name, its own level instead of the inherited
+     * one. levelName is a logback level such as "DEBUG", "WARN" or "OFF", in upper or lower case.
+     * The level takes effect at once and survives configLogback; in debug mode it is only recorded.
+     */
+    public static synchronized void setLoggerLevel(String loggerName, String levelName) {
+        // The root level is decided by debug mode and the policy, so it cannot be set here.
+        if (TextUtils.isEmpty(loggerName) || Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)) {
+            throw new IllegalArgumentException("not a single logger: " + loggerName);
+        }
+        // Without the null fallback, logback would turn a misspelt name into DEBUG.
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            throw new IllegalArgumentException("unknown level: " + levelName);
+        }
+        loggerLevels.put(loggerName, level);
+        if (!isDebugModel) {
+            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            loggerContext.getLogger(loggerName).setLevel(level);
+        }
+    }
+
+    /**
+     * Withdraws a level given through setLoggerLevel, so that the logger inherits its level again.
+     * A name without a recorded level is ignored.
+     */
+    public static synchronized void clearLoggerLevel(String loggerName) {
+        if (loggerLevels.remove(loggerName) != null) {
+            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            // A null level makes logback use the parent's level.
+            loggerContext.getLogger(loggerName).setLevel(null);
+        }
+    }
+
     public static void setLogOptionProvider(LogOptionProvider logOptionProvider) {
         LogConfig.logOptionProvider = logOptionProvider;
     }
